The post detail and add-post tests each chain many unrelated behaviours into one long scenario. The detail test pages comments, sends a comment, joins the group and acts before load in one run. The add-post test covers sign-in, validation, an unreadable pick, a failed upload, location and the upload itself. A failure early in either hides every later check, and later steps lean on state left behind by earlier ones. The failed-upload step can also leave `api.base` pointing at an unreachable address if the task throws. Each behaviour should pass or fail on its own, with every existing check kept.

Right now `postDetail` is a single test that does four things in a row. It seeds ten extra comments on post 101, signs in as Zoe, resolves and launches the push intent, and checks the header text. It then smooth-scrolls to load a second page and checks that the list grows to 11. After that it sends "Count me in!" and checks the count, the reload, the row text, the stored comment and the toast. It then scrolls back to position 0 and taps join. Finally it opens post 102 while holding the server's monitor, to comment and report before the load completes. If the paging wait times out, the comment, join and early-action checks never run, so one regression hides three others.

The steps also depend on each other in ways the assertions do not state. The early comment on post 102 only works because Zoe was signed in by the first part of the test. The join tap is preceded by a scroll back to 0 only because the comment step scrolled to 1. Read on their own, the lines give a false picture of what each behaviour needs.

`addPost` has the same shape across six behaviours. There is a further weakness in its failed-upload step. It sets `api.base` to `unreachableBase()`, runs `TrendUploadTask` synchronously, and then restores the property on the next line. Nothing guards that restore. If `run()` throws, the system property keeps the unreachable address, and every later request in the JVM fails for a reason unrelated to the test that broke.

I want each behaviour in its own test, with shared setup moved into small private helpers and not copied. For the detail screen that means two helpers. `openPost101` seeds the ten comments, signs in as Zoe, launches post 101 with the `DISCOVER_DETAIL_ACTION` intent and waits for the first page of 10. It returns the activity. `loadSecondPage` performs the smooth scroll and the one-second looper idle, and waits for 11. It keeps the existing comment about why the looper must advance.

`postDetail` keeps its name and now covers routing and paging. The package-manager resolve check stays there, since it is about the push action itself, and it is followed by the header-text and "See you on Friday." checks. The remaining tests are `postComment`, `joinPostGroup` and `postDetailBeforeLoad`.

The comment test needs care. Its existing wait is `d.adapter.comments.size() == 10`, which in the chained test follows a state of 11. If a fresh test only called `openPost101` and then sent the comment, the list would already hold 10. The wait would pass at once, before any reload, and the check that the list reloads to one page would become meaningless.

So `postComment` loads the second page first. Take the values: after opening, the size is 10, after `loadSecondPage` it is 11, and after the send it must come back to 10. That is the same sequence the chained test relied on, now stated explicitly with a comment. The message count is still read before the send and compared with `count + 1` afterwards. The checks on row 1, "Zoe" and "Count me in!", stay as they are, as do the stored trendId 101 with contributor "me" and the "Success" toast.

`joinPostGroup` opens post 101 through the helper and keeps the scroll to 0 and the idle. Both are now harmless no-ops at the top of the list, but they still make sure the header's view holder is bound before `join_btn` is tapped. The check that `GroupDetailActivity` receives string id "3" is unchanged.

`postDetailBeforeLoad` now signs in as Zoe itself, so its comment no longer rests on another test's preferences. The synchronized block, the report menu check for `trendId` 102 and the wait for "First!" in the adapter are unchanged.

I am also sharpening this test. Before, the early comment was only checked in the adapter. Now I also check that the last comment stored by the server has trendId 102 and contributor "me", mirroring the stored-comment check already made for post 101. Only one comment is posted in this test, so the last stored entry is it.

For the editor I add `openSignedInEditor`, which stores advert id "me" and userName "Zoe" and launches `AddDiscoverActivity`. `addPostNeedsSignIn` stays as it was: advert id only, no userName, and submit must show `loginDialog`. `addPostValidation` keeps the order of the original checks. "Twenty characters!!!" has exactly 20 characters and must give `add_discover_hint`. Only after that is `image_limit` set to 1, and "Twenty-one characters", 21 characters with no image, must give `add_discover_image_limit` with 1. Setting the limit after the first check matters, so that the 20-character refusal is still tested against the default limit as before.

`addPostFailures` keeps the below-API-23 pick of the missing `gone.png`, which must leave `imagePaths[0]` null, and the failed upload, which must leave the screen open. The `run()` call now sits in a try block, with the restore to the local server's base in the finally. The comment is mended to say the restore happens even if the run throws.

The upload test keeps the name `addPost` and covers location and the successful upload. It sets `image_limit` to 1 after launch, as the original did, so the upload still has to carry the picked image. The location grant, `onLocationChanged` with New York and the `cityTv` check are unchanged.

One thing the chained test got for free now has to be stated: the content text. Before, "Twenty-one characters" was still in the field from the validation step. A fresh editor is empty and would be refused with the hint, so the test sets that text just before submit. The listing check then still expects "Twenty-one characters", "Zoe" and one image.

I considered a JUnit `@Before` for the sign-in preferences. It would also apply to `editPost` and `myPosts`, which sign in as "seed-owner", so explicit helpers are clearer. I also considered collecting failures inside the single test. That would keep the hidden state dependencies, so real separation is the better fix.

Splitting assumes each test gets a freshly seeded server, with posts 101 to 103 and their comments. That is probably the case, since the other tests already mutate server state freely. None of the separated tests depends on order, and no assertion is dropped or loosened. `clearFileProviderRoots`, which other test classes call, is untouched.

@@ -68,9 +68,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit();
     }
 
-    /** Opened by id as the push opens it, the post and its comments load by page; a comment is stored and the list reloads; join opens the post's group; comment and report work before the post has loaded. */
-    @Test
-    public void postDetail() throws Exception {
+    /**
+     * Seeds ten extra comments on post 101, signs in as Zoe and opens the post by id as the push
+     * opens it. Returns once the post and its first page of comments have loaded.
+     */
+    private DiscoverDetailActvity openPost101() throws Exception {
         // Ten extra comments on post 101 fill the first page, so that scrolling to its end loads a
         // second page that brings the list to 11.
         for (int i = 0; i < 10; i++) {
@@ -78,20 +80,41 @@
                     .put("comment", "Old " + i).put("createTime", "2024-03-10 10:00:00"));
         }
         prefs().putString("advert_id", "me").putString("userName", "Zoe").commit();
+        DiscoverDetailActvity d = launch(DiscoverDetailActvity.class, new Intent("DISCOVER_DETAIL_ACTION").putExtra("id", 101));
+        waitFor("the post and its first comments", () -> d.adapter != null && d.adapter.comments.size() == 10);
+        return d;
+    }
+
+    /** Scrolls to the end of the first page and waits until the second page brings the list to 11. */
+    private void loadSecondPage(DiscoverDetailActvity d) {
+        // The smooth scroll only reaches the end once the main looper advances, and that is what
+        // triggers the next page load.
+        d.recyclerView.smoothScrollToPosition(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor("the second page", () -> d.adapter.comments.size() == 11);
+    }
+
+    /** Opened by id as the push opens it, the post shows and its comments load by page. */
+    @Test
+    public void postDetail() throws Exception {
         // Resolving the push action through the package manager proves the manifest routes it to
         // DiscoverDetailActvity.
         Intent push = new Intent("DISCOVER_DETAIL_ACTION").putExtra("id", 101);
         assertEquals(DiscoverDetailActvity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(push, 0).activityInfo.name);
-        DiscoverDetailActvity d = launch(DiscoverDetailActvity.class, push);
-        waitFor("the post and its first comments", () -> d.adapter != null && d.adapter.comments.size() == 10);
+        DiscoverDetailActvity d = openPost101();
         assertTrue(texts(d.recyclerView.getChildAt(0)).contains("Our chess group meets online every Friday, come and play!"));
-        // The smooth scroll only reaches the end once the main looper advances, and that is what
-        // triggers the next page load.
-        d.recyclerView.smoothScrollToPosition(10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor("the second page", () -> d.adapter.comments.size() == 11);
+        loadSecondPage(d);
         assertEquals("See you on Friday.", d.adapter.comments.get(0).content);
+    }
+
+    /** A sent comment is stored under the signed-in user, raises the count and reloads the list to one page. */
+    @Test
+    public void postComment() throws Exception {
+        DiscoverDetailActvity d = openPost101();
+        // The second page is loaded first, so that the reload back to a single page can be told
+        // apart from the list as it stood before the send.
+        loadSecondPage(d);
         // The comment count is read before sending. After the send it must be one higher, and the
         // list must reload back to a single page of 10.
         int count = Integer.parseInt(d.msgTv.getText().toString());
@@ -108,6 +131,12 @@
         JSONObject c = server.comments.get(server.comments.size() - 1);
         assertEquals(Arrays.asList(101, "me"), Arrays.asList(c.optInt("trendId"), c.optString("contributor")));
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Join on the post's header opens the post's group. */
+    @Test
+    public void joinPostGroup() throws Exception {
+        DiscoverDetailActvity d = openPost101();
         d.recyclerView.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         d.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.join_btn).performClick();
@@ -115,7 +144,12 @@
         // Join on the header opens GroupDetailActivity with the post's group id as a string extra
         // "id".
         assertEquals(Arrays.asList(GroupDetailActivity.class.getName(), "3"), Arrays.asList(group.getComponent().getClassName(), group.getStringExtra("id")));
-
+    }
+
+    /** Comment and report work on post 102 before its load has completed. */
+    @Test
+    public void postDetailBeforeLoad() throws Exception {
+        prefs().putString("advert_id", "me").putString("userName", "Zoe").commit();
         DiscoverDetailActvity early;
         // While the test holds the server's monitor, the screen for post 102 takes a comment and a
         // report before its load has completed. The wait below then checks that the early comment
@@ -129,19 +163,33 @@
             assertEquals(102, shadowOf(early).getNextStartedActivity().getIntExtra("trendId", -1));
         }
         waitFor("the early comment", () -> early.adapter != null && early.adapter.comments.stream().anyMatch(x -> "First!".equals(x.content)));
-    }
-
-    /** Without sign-in the prompt shows; 20 characters, or fewer images than image_limit, are refused; an unreadable pick or a failed upload changes nothing; a location fix shows its city; a post with a picked image uploads. */
-    @Test
-    public void addPost() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        // The early comment is stored for post 102 under the signed-in user.
+        JSONObject c = server.comments.get(server.comments.size() - 1);
+        assertEquals(Arrays.asList(102, "me"), Arrays.asList(c.optInt("trendId"), c.optString("contributor")));
+    }
+
+    /** Without sign-in the prompt shows instead of sending. */
+    @Test
+    public void addPostNeedsSignIn() {
         prefs().putString("advert_id", "me").commit();
         AddDiscoverActivity a = launch(AddDiscoverActivity.class, null);
         a.contentEdit.setText("A post that is long enough to send");
         // With an advert id but no userName, submit shows the login dialog instead of sending.
         a.findViewById(R.id.submit_btn).performClick();
         assertTrue(a.loginDialog.isShowing());
-        prefs().putString("userName", "Zoe").commit();
+    }
+
+    /** Signs in as Zoe and opens an empty editor. */
+    private AddDiscoverActivity openSignedInEditor() {
+        prefs().putString("advert_id", "me").putString("userName", "Zoe").commit();
+        return launch(AddDiscoverActivity.class, null);
+    }
+
+    /** 20 characters, or fewer images than image_limit, are refused with their own messages. */
+    @Test
+    public void addPostValidation() {
+        Application app = RuntimeEnvironment.getApplication();
+        AddDiscoverActivity a = openSignedInEditor();
         // Exactly 20 characters is refused with the hint, so the minimum is 21.
         a.contentEdit.setText("Twenty characters!!!");
         a.findViewById(R.id.submit_btn).performClick();
@@ -152,6 +200,12 @@
         a.contentEdit.setText("Twenty-one characters");
         a.findViewById(R.id.submit_btn).performClick();
         assertEquals(app.getString(R.string.add_discover_image_limit, 1), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An unreadable pick stores no image, and a failed upload leaves the screen open. */
+    @Test
+    public void addPostFailures() throws Exception {
+        AddDiscoverActivity a = openSignedInEditor();
         // Below API 23 the pick starts without a permission request. The returned uri names a file
         // that does not exist, so no image path is stored.
         belowApi23(() -> a.findViewById(R.id.iv1).performClick());
@@ -159,13 +213,25 @@
         shadowOf(a).receiveResult(unread, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(a.getCacheDir(), "gone.png"))));
         assertNull(a.imagePaths[0]);
         // api.base is pointed at an unreachable address only for this synchronous run of
-        // TrendUploadTask, and restored before idling so later requests reach the server. The
-        // failed upload must leave the screen open.
+        // TrendUploadTask, and restored in a finally block before idling, so later requests reach
+        // the server even if the run throws. The failed upload must leave the screen open.
         System.setProperty("api.base", unreachableBase());
-        new TrendUploadTask(a, new ArrayList<>(), new HashMap<>()).run();
-        System.setProperty("api.base", "http://127.0.0.1:" + server.port());
+        try {
+            new TrendUploadTask(a, new ArrayList<>(), new HashMap<>()).run();
+        } finally {
+            System.setProperty("api.base", "http://127.0.0.1:" + server.port());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.isFinishing());
+    }
+
+    /** A location fix shows its city, and a 21-character post with a picked image uploads. */
+    @Test
+    public void addPost() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AddDiscoverActivity a = openSignedInEditor();
+        // One image is required, so the upload below must carry the picked image.
+        prefs().putInt("image_limit", 1).commit();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         a.findViewById(R.id.add_location_rl).performClick();
         // The location result is delivered straight to the activity's listener, and its city must
@@ -182,6 +248,7 @@
         // and uploaded.
         Files.write(picked.toPath(), server.files.get("post1.png"));
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        a.contentEdit.setText("Twenty-one characters");
         a.findViewById(R.id.submit_btn).performClick();
         waitFor("the upload", a::isFinishing);
         assertEquals(app.getString(R.string.add_discovery_success), ShadowToast.getTextOfLatestToast());
